Building the performed status for a customer can go wrong without leaving any trace. A limit row with a bad number or too few columns vanishes, a repeated key silently overrides an earlier limit, and a failed read of the limits or the local counts just gives a shorter or empty result. Someone asking why a document was allowed or refused has nothing to go on. Each of these cases should show up in the device log with enough detail to find the offending data, without writing out whole customer rows. The returned statuses must stay exactly as they are.

getPerformedStatus deliberately tolerates bad input. A limit row that cannot be parsed is dropped by an inner catch with an empty body, and anything that fails outside the row handling lands in an outer catch that is just as empty. The tolerance is reasonable, because one damaged row should not take away the other limits. What hurts is that all of it is silent: a map with a missing key looks the same whether the file never had that limit or had it with a typo.

There is a third quiet case that involves no exception. The comment above the put says that a repeated key replaces the earlier entry, and the return value of put is thrown away, so two conflicting limits for one key leave no hint that a choice was made. The result feeds IsCanCreateNew, where a maximum of 0 means no limit, so the losing row may well be the one somebody expected to apply. The questionnaire code obtains a map like this per customer id, and a missing key there probably means no restriction, which makes these the cases worth hearing about.

I use the platform's Log class, since the file already depends on Android and needs nothing else for this. Skipped and repeated rows go out as warnings, because the method recovers and carries on. The outer failure goes out as an error, because the result may then lack limits or counts. I keep both catches as broad as they are now. Narrowing them to NumberFormatException and the index exception would let other failures leave the row handling, and that would alter results rather than explain them.

Take a matching row whose key is 7, performed is 1 and maximum is "3 " with a trailing space. Today Integer.parseInt throws, the inner catch swallows it, and key 7 is simply absent. With the new lines key 7 is still absent, but a warning names the file and reads key='7', performed='1', maximum='3 ', followed by the exception. The quotes are there for exactly this input, since a stray space would otherwise be invisible.

Now take two good rows for key 7, first 1 performed of 3 and then 0 performed of 5. The map ends up with 0 of 5 both now and afterwards. The difference is a warning saying that 1 of maximum 3 was replaced, along with the values that replaced it. Using what put returns gives me this without a second lookup, and a key seen for the first time returns null and logs nothing.

The description of a row has to be safe by itself. It runs inside the inner catch, so an index error there would escape to the outer catch and cost every row after it, which is worse than the present silence. The helper therefore checks for a null row and for an index outside the array, and prints <missing> in that case. A row with only two columns and an amount index of 2 is the natural example. I also print only the three configured fields and not the whole array, because a matching row carries the customer number and perhaps more that does not belong in a log.

For a skipped row I append the exception as text and leave out its stack trace: the field values already locate the problem, and a badly exported file could produce many such rows. The outer catch does get the full trace, since there the failing step is the unknown. Its message gives the file, the table and how many limits are being returned. Whether the reading and query layers log their own failures still has to be checked; some overlap would be harmless.

A test should pin the returned map first: a bad row between two good ones leaves both good keys, a short row does the same, and a repeated key keeps the last values. After that it can check that each case produces one warning and that clean input produces none. Such tests need a working Log implementation, because a stub that throws from the inner catch would end the row loop early.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.jalvavio.DataLayer.DBHelper;
 import com.jalvavio.Utilities.CSVUtils;
@@ -18,6 +19,8 @@
 
 public class DocumentPerformedStatus
 {
+	private static final String TAG = "DocumentPerformedStatus";
+	
 	private int m_PerformedAmount;
 	
 	private final int f_MaximumAllowed;
@@ -40,6 +43,25 @@
 		return f_MaximumAllowed == 0 || (f_MaximumAllowed > 0 && f_MaximumAllowed > m_PerformedAmount );
 	}
 	
+	// Only the three fields used for a limit are described, so the rest of the customer's row
+	// stays out of the log.
+	private static String describeLimitRow(String[] i_Line, int i_CsvKeyField, int i_CsvValueField, int i_CsvAmountField)
+	{
+		return "key=" + describeField(i_Line, i_CsvKeyField) +
+				", performed=" + describeField(i_Line, i_CsvValueField) +
+				", maximum=" + describeField(i_Line, i_CsvAmountField);
+	}
+	
+	// Must not throw, since it is called while a bad row is being handled.
+	private static String describeField(String[] i_Line, int i_Field)
+	{
+		if (i_Line == null || i_Field < 0 || i_Field >= i_Line.length)
+		{
+			return "<missing>";
+		}
+		return "'" + i_Line[i_Field] + "'";
+	}
+	
 	public static Map<String, DocumentPerformedStatus> getPerformedStatus(Context context , String i_CustomerNo, String i_FileName, int i_CsvSearchedField,
 																		  int i_CsvKeyField, int i_CsvValueField, int i_CsvAmountField, 
 																		  String i_AskidbTableName, String i_AskidbKeyField )
@@ -58,9 +80,19 @@
 						// The value column becomes the performed amount and the amount column the
 						// maximum. A row with a bad number or too few columns is skipped, and a
 						// repeated key replaces the earlier entry.
-						status.put(line[i_CsvKeyField], new DocumentPerformedStatus(Integer.parseInt(line[i_CsvValueField]), Integer.parseInt(line[i_CsvAmountField])));
+						DocumentPerformedStatus previous = status.put(line[i_CsvKeyField], new DocumentPerformedStatus(Integer.parseInt(line[i_CsvValueField]), Integer.parseInt(line[i_CsvAmountField])));
+						if (previous != null)
+						{
+							Log.w(TAG, "Repeated limit in " + i_FileName + ": performed " + previous.m_PerformedAmount +
+									" of maximum " + previous.f_MaximumAllowed + " replaced by " +
+									describeLimitRow(line, i_CsvKeyField, i_CsvValueField, i_CsvAmountField));
+						}
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						Log.w(TAG, "Skipped a limit row in " + i_FileName + ": " +
+								describeLimitRow(line, i_CsvKeyField, i_CsvValueField, i_CsvAmountField) + " (" + e + ")");
+					}
 				}
 			}
 			
@@ -83,7 +115,11 @@
 				}
 			}
 		}
-		catch (Exception e) {		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Performed status from " + i_FileName + " and " + i_AskidbTableName +
+					" may be incomplete, limits returned: " + status.size(), e);
+		}
         
 		
         // If the CSV read or the query fails, whatever was collected so far is returned, possibly
